A tokenizer can say what a token's type and text are, but not where the token sits in the source. The only position it keeps is private and counts buffered chars, so it drifts from the real source as soon as spaces are dropped. Code that wants to report a bad value can therefore quote it but not point to it. After each token, callers should be able to get its starting offset in the source, plus its line and column counted from one, correct with or without space skipping. Token types and texts must stay as they are.

The scanner reads its source one char at a time and copies what it reads into a buffer, and nextToken notes where the token begins by setting tokenStart to bufferLength - 1. That number serves one purpose, slicing the token's text back out of the buffer. It is private, and nothing turns it into a place in the source that a person could look up.

Simply exposing tokenStart would be wrong, because readChar may discard input. With skipWhitespace set, each char equal to 32 is read and thrown away before it reaches the buffer, so every dropped space puts the buffer index one further behind the source index. The two agree only while no space has been dropped. A position feature built on the buffer would look right in simple cases and point to the wrong column in others.

Take the source "a b\nc" with skipWhitespace on. The buffer ends up holding a, b, a newline and c, so when c is the lookahead at the start of a token, tokenStart is 3. In the source, c is at offset 4. With the new lines the space at offset 1 is counted although it is not stored, so the token that starts at c reports offset 4, line 2, column 1. A token starting at b reports offset 2 and column 3, where the buffer index alone is 1.

The cleanest place to count is the read itself. At present readChar calls the reader in two spots, once for the ordinary read and once inside the loop that drops spaces, and a counter would have to be bumped in both. I prefer to route every read through one small private method that moves the offset, and to fold the two spots into a single do-while. That loop reads once when skipWhitespace is off, and when it is on it reads until the char is something other than 32, which is the same sequence of reads as today. End of input is -1, so it still stops the loop.

The offset starts at -1 so that the first read lands it on 0, matching the lookahead convention: whenever current holds a char, the offset is that char's index. The end of input needs care, because a scanner may call readChar again after it has already received -1. Advancing only while the offset is below the source length settles this. For the source "ab" the reads give 0, 1 and then 2 for the end, and any further read leaves it at 2.

nextToken then has to take a snapshot before scanToken runs, because scanning moves the live offset forward. The right moment is next to the assignment of tokenStart, since both describe the lookahead that opens the token. They differ at the end of input: no char is buffered for -1, so tokenStart is still the index of the last real char, while the source offset is the length of the source. For "ab" that is 1 against 2. For a message about an unexpected end, one past the last char is the more useful answer, and I leave tokenStart alone so that text slicing does not change.

For line and column I could keep two more counters running in the read path. I decide against it. Every char of every value would pay for bookkeeping that matters only when somebody reports a problem, and the line-break rule would be tangled up with reading. The class already holds the whole source as a string, so both numbers can be worked out from the saved offset when asked for. The cost is that a line lookup walks the source from its beginning up to the token, so calling it for every token of a long input would be wasteful. I say so in the comment on that method.

The line-break rule should follow CSS, which treats a line feed, a form feed, a carriage return, and a carriage return followed by a line feed as one break each. The pair is the delicate case. In "a\r\nb" the carriage return at offset 1 must not count by itself, and the line feed at offset 2 ends the line, so b at offset 3 is on line 2, column 1. A token that starts on the line feed itself is still on line 1, at column 3. Counting both chars as breaks would put b on line 3. One private check answers whether the char at an index ends its line, and both lookups use it, so they cannot disagree about where a line starts.

Columns count Java chars, as offsets do. A symbol outside the basic plane therefore takes two columns and a tab takes one. That is the plain choice for a scanner that works on chars, and it keeps the column consistent with an index into the string. Before any token has been read the saved offset is 0, which gives line 1, column 1, and this also holds for an empty source.

Positions refer to the string this tokenizer was given. AbstractLexicalUnit makes its tokenizer through createFor from a single token, so there the numbers are most likely relative to that token's own text and not to a whole style sheet. Someone who wants the latter has to add the outer position. The accessor comment names getSource as the frame of reference so that this is not misread.

Existing callers should notice nothing. AbstractLexicalUnit relies on nextToken and getText, and neither the buffer contents nor tokenStart and tokenEnd are computed differently. The new accessors are public and final, like nextToken, so it still has to be checked that no subclass already declares a method with one of those names; I consider that unlikely.

A test needs only a tiny subclass whose scanToken consumes a char or a word. It should pin the offset, line and column with skipWhitespace both on and off, including leading spaces, where "  a" starts its first token at offset 2 when spaces are dropped. It should cover each kind of line break and the carriage return pair, and ask for tokens repeatedly at the end of input to show that the offset stays at the source length. Comparing token texts for the same inputs would guard the reworked read loop.

@@ -3,7 +3,9 @@
  * copying each char read into a growing buffer so a token's text can later be sliced out by start
  * and end offsets. Subclasses implement scanToken, which advances with readChar and sets
  * tokenType, and nextToken records the token's bounds around that call. The constructor reads the
- * first char, so current holds the lookahead char before any scanning starts.
+ * first char, so current holds the lookahead char before any scanning starts. Buffer offsets fall
+ * behind source offsets once spaces are dropped, so the place of a token in the source is tracked
+ * separately, and its line and column are worked out from that on request.
  */
 package com.aspose.slides.internal.css6;
 
@@ -11,12 +13,15 @@
 {
     private com.aspose.slides.internal.io2.StringReader reader;
     private String source;
+    // index in source of the char held in current, or the source length at end of input
+    private int sourceOffset = -1;
     protected int current;
     private char[] buffer = new char[128];
     private int bufferLength;
     protected int tokenType;
     private int tokenStart;
     private int tokenEnd;
+    private int tokenSourceOffset;
     private boolean skipWhitespace;
 
     protected CssTokenizer(String source, boolean isSkipWhitespace)
@@ -48,14 +53,10 @@
      */
     protected final int readChar()
     {
-        this.current = this.reader.read();
-
-        // collapse runs of spaces when requested
-        if (this.skipWhitespace && (this.current == 32)) {
-            do {
-                this.current = reader.read();
-            } while (this.current == 32);
-        }
+        // drop spaces when requested; they still count towards sourceOffset
+        do {
+            this.current = this.readSource();
+        } while (this.skipWhitespace && (this.current == 32));
 
         if (this.current == -1)
             return current;
@@ -73,6 +74,20 @@
         return this.current;
     }
 
+    /**
+     * Reads one char from the source and moves sourceOffset onto it. Further reads at end of input
+     * leave sourceOffset at the length of the source.
+     */
+    private int readSource()
+    {
+        int next = this.reader.read();
+
+        if (this.sourceOffset < this.source.length())
+            this.sourceOffset++;
+
+        return next;
+    }
+
     public final String getText()
     {
         return com.aspose.slides.ms.System.StringHelper.fromChars(this.buffer, tokenStart, tokenEnd - tokenStart);
@@ -86,6 +101,8 @@
     public final int nextToken()
     {
         this.tokenStart = this.bufferLength - 1;
+        // taken before scanToken, which moves sourceOffset past the token's first char
+        this.tokenSourceOffset = this.sourceOffset;
         this.scanToken();
         this.tokenEnd = this.bufferLength - this.getPrefixLength();
         return this.tokenType;
@@ -96,6 +113,54 @@
     protected int getPrefixLength()
     {
         return 0;
+    }
+
+    /**
+     * Offset in getSource() at which the token last read by nextToken starts, with dropped spaces
+     * counted. It is the length of the source at end of input, and 0 before the first token.
+     */
+    public final int getTokenSourceOffset()
+    {
+        return this.tokenSourceOffset;
+    }
+
+    /**
+     * Line of getSource() on which the last token starts, counted from 1. Each call walks the
+     * source up to the token, so this is meant for messages and not for every token.
+     */
+    public final int getTokenLine()
+    {
+        int line = 1;
+        for (int i = 0; i < this.tokenSourceOffset; i++) {
+            if (this.isLineEnd(i))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Column at which the last token starts within its line, in chars counted from 1.
+     */
+    public final int getTokenColumn()
+    {
+        int lineStart = this.tokenSourceOffset;
+        while (lineStart > 0 && !this.isLineEnd(lineStart - 1)) {
+            lineStart--;
+        }
+        return this.tokenSourceOffset - lineStart + 1;
+    }
+
+    /**
+     * CSS ends a line at a line feed, form feed or carriage return. A carriage return followed by
+     * a line feed is one break, which only the line feed ends.
+     */
+    private boolean isLineEnd(int index)
+    {
+        char c = this.source.charAt(index);
+        if (c == '\r')
+            return index + 1 == this.source.length() || this.source.charAt(index + 1) != '\n';
+
+        return c == '\n' || c == '\f';
     }
 
     /**
